When an Amazon bid is requested for a banner or interstitial, the ad request is held back until the Amazon SDK calls back. There is no upper limit, so a slow bid delays the ad, and a missing callback means the ad is never requested at all.

The wait should be bounded: five seconds by default, with a different positive limit selectable when the adapter is created. When time runs out, log it and let the request go ahead without Amazon parameters. A bid that arrives later must leave the request untouched. Existing construction without arguments must keep working.

The coroutine that decorates an ad request parks itself in suspendCoroutine, and only two things can wake it: onFailure and onSuccess of the DTBAdCallback. Each ends in continuation.resume(Unit). Nothing in these lines limits how long that may take, so the Google request waits exactly as long as the Amazon SDK does. The SDK probably has network timeouts of its own, but this adapter neither sets nor knows them, and an optional bid should not decide whether the ad is requested at all.

The caller cannot easily repair this from outside. suspendCoroutine gives a continuation that does not react to cancellation, so a time limit wrapped around the decorate call would still wait for the callback. Even if it did return early, the callback would still hold requestBuilder and could write into it after the caller has moved on. The limit therefore belongs where the continuation and the builder meet, inside the adapter.

The heart of the design is that three parties can now end the wait, and exactly one may do so. I use an AtomicBoolean per request, and whoever flips it from false to true owns the outcome. I do not want to assume which thread the SDK calls back on, so a plain flag is not enough. In onSuccess the claim has to come before loadDTBParams, not just before the resume. Otherwise a late bid could change a builder that the caller is already building from or has already sent.

The reverse race also works out. If the bid claims the wait just before the limit, the timeout finds the flag set and does nothing, and the caller resumes only once the parameters are written. So the builder is either fully decorated before the function returns or not touched by this bid at all. As a side effect, a second callback for the same request no longer resumes the continuation twice.

For the clock I use a Handler on the main looper with postDelayed. A java.util.Timer would work too, but it brings an extra thread, and on an undispatched coroutine the caller's code would then continue on that thread, which is a poor place to load an ad. The coroutine library's own timeout functions are tempting, but this file imports only kotlin.coroutines, and they would need a cancellable suspension as well. I create the handler lazily, so that merely constructing the adapter does not touch the looper.

The timeout is posted after loadAd returns. If loadAd throws, the exception reaches the caller as it does today and no stray timeout is left behind to report a misleading expiry. If the callback comes before the timeout is posted, removing it has no effect and it fires later, but it then loses the claim and stays silent. That is a small cost for simple ordering.

The limit becomes a constructor parameter, bidTimeoutMillis, with a default of 5000. BMAdLoader creates the adapter with no arguments, and that keeps compiling and picks up the default. I considered defaulting to no limit to preserve today's timing exactly, but then the one known construction would keep the open-ended wait, which is the very thing to fix. Five seconds is meant to be generous: it should catch stalled bids rather than trim ordinary ones. Zero or a negative value would make every bid a near-certain loser, so require rejects it at construction.

Take a bid that succeeds after 1200 ms. Today the parameters are loaded into the builder and the caller resumes at about that moment; with the limit the result is the same, and the pending timeout is removed. Now take one that succeeds after 8000 ms. Today the caller sits for all eight seconds and then gets a decorated builder. With the default limit it resumes at about 5000 ms with an undecorated builder, and at 8000 ms the bid is logged and dropped. With no callback at all, today's caller never resumes, while the new one resumes at about 5000 ms.

Logging needs some care so that late answers stay understandable. onFailure keeps calling logAdError whether or not the wait is over, since the error is useful either way. onSuccess keeps its existing message and adds a second one when the bid is discarded, because the first alone would suggest that the request carried Amazon parameters. The expiry gets its own message with the limit and the slot name. The comments that describe waiting for a callback only must mention the limit too.

A test should drive a fake bid through the callback and control the main looper's clock. It should pin that success before the limit decorates the builder before the function returns, that silence releases the caller at the limit, and that a success after the limit leaves the builder alone and does not throw. A late failure should be equally harmless, a custom limit should be honoured, and zero should be refused. Since banners and interstitials probably both reach this code through the same path, one format can cover the timing cases, with a single check for the other.

@@ -3,12 +3,15 @@
  * caller sends it. Banner and interstitial entry points both call decorateAdRequest and pass a
  * function that builds the DTB size: banners use the slot's configured width and height, and
  * interstitials use the SDK's interstitial size. The shared path checks the Amazon configuration
- * and consent, looks up the slot's APS UUID, requests a bid and suspends until a callback arrives.
- * On success the bid parameters are written into the caller's builder; on failure only a warning
- * is logged.
+ * and consent, looks up the slot's APS UUID, requests a bid and suspends until a callback arrives
+ * or the bid timeout runs out. On success the bid parameters are written into the caller's builder;
+ * on failure only a warning is logged. After a timeout the builder is left without bid parameters,
+ * and a bid that still arrives is dropped.
  */
 package com.evtara.media.ads.internal
 
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
@@ -23,10 +26,24 @@
 import com.evtara.media.ads.BMAdSlots
 import com.evtara.media.ads.configuration.BMAdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-internal class APSRequestAdapter : GAMRequestAdapter {
+/**
+ * @param bidTimeoutMillis the longest time an ad request is held back for its Amazon bid. Must be
+ * positive.
+ */
+internal class APSRequestAdapter(
+    private val bidTimeoutMillis: Long = DEFAULT_BID_TIMEOUT_MILLIS,
+) : GAMRequestAdapter {
+
+    // Created on first use, so that constructing the adapter does not touch the main looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    init {
+        require(bidTimeoutMillis > 0) { "bidTimeoutMillis must be positive, was $bidTimeoutMillis" }
+    }
 
     override suspend fun decorateBannerAdRequest(adData: BMAdData, requestBuilder: AdManagerAdRequest.Builder) {
         decorateAdRequest(adData, requestBuilder, ::bannerAdSize)
@@ -71,26 +88,52 @@
                 request.setSizes(*listOf(it).toTypedArray())
             } ?: return
 
-            // Suspends the caller until one callback resumes it, so the builder is fully decorated
-            // before this function returns.
-            suspendCoroutine { continuation ->
+            // Suspends the caller until a callback or the timeout resumes it. Whichever sets settled
+            // first decides the outcome, so the builder is either fully decorated before this
+            // function returns or not touched by this bid at all.
+            suspendCoroutine<Unit> { continuation ->
+                val settled = AtomicBoolean(false)
+                val timeout = Runnable {
+                    if (settled.compareAndSet(false, true)) {
+                        BMAdLogger.i(
+                            BMAdLogger.tag,
+                            "APS bid timed out after $bidTimeoutMillis ms for slot ${adData.slotName}",
+                        )
+                        continuation.resume(Unit)
+                    }
+                }
                 request.loadAd(object : DTBAdCallback {
                     override fun onFailure(adError: AdError) {
                         // Maps the APS code to a Google code so the friendly title and message
                         // lookups match; unmapped codes become -1 and log as "Unknown Error".
                         logAdError(BMAdLogger.tag, adError, adError.code.gmsErrorCode)
-                        continuation.resume(Unit)
+                        if (settled.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacks(timeout)
+                            continuation.resume(Unit)
+                        }
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                         BMAdLogger.i(
                             BMAdLogger.tag, "APS onSuccess called with [dtbAdResponse: ${dtbAdResponse.renderingMap}]",
                         )
-                        DTBAdUtil.INSTANCE.loadDTBParams(requestBuilder, dtbAdResponse)
-                        continuation.resume(Unit)
+                        if (settled.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacks(timeout)
+                            DTBAdUtil.INSTANCE.loadDTBParams(requestBuilder, dtbAdResponse)
+                            continuation.resume(Unit)
+                        } else {
+                            // The caller has moved on and may already have used the builder.
+                            BMAdLogger.i(BMAdLogger.tag, "APS bid dropped, it arrived after the wait had ended")
+                        }
                     }
                 })
+                // Posted last, so that nothing is left pending if loadAd throws.
+                timeoutHandler.postDelayed(timeout, bidTimeoutMillis)
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_BID_TIMEOUT_MILLIS = 5_000L
+    }
 }
